The web view client sees a page start, then its finish or error, but nothing outside it can learn how that load ended or how long the page took. The only duration worked out today runs from the load request to the page start, and it goes to the log. Code that creates the client should be able to ask to be told, once per started page, the URL, the time from page start to the end, and whether it succeeded. Clients created as they are today must behave exactly as before.

The client already sits where every load event passes. On a page start it stamps `webView.mPageStartTime` with `SystemClock.elapsedRealtime()` and logs the gap since `mLoadUrlTime`. On a finish it only calls `webView.onPageFinished(view, url)`, and on an error it logs the details and calls `webView.onReceivedError(errorCode, description, failingUrl)`. Nobody takes the second half of the measurement here, the time from page start to the end, and there is no way to hand an outcome to anyone other than the web view.

Take a page that starts at 1350 ms on the elapsed clock and finishes at 2100 ms. Under the present lines the finish is forwarded and the 750 ms is never computed. With the new lines the finish is forwarded just the same, and an interested party then receives the URL, 750 and true. If the same page receives an error at 1600 ms, that party receives the failing URL, 250 and false.

I make this an optional second constructor argument, a small `PageLoadListener` interface nested in the class. The web view builds its client with the one-argument constructor inside a field initialiser, and that field is typed as `EventDispatcher2`, so a setter on the client would only be reachable through a cast. A constructor argument also means the listener cannot change halfway through a page. The existing constructor stays and delegates with null, so the current creation still compiles and reports to nobody.

The alternative would be to push the result into `mLoadReport`, which already receives the page start time. I do not know what that object does with its values or where they end up, and a new field in a report may well matter to whatever consumes it. A callback leaves that choice to the code that asks for it and changes nothing already being recorded.

The start stamp alone cannot tell me whether a page is still in progress, because it keeps its value after the page ends. So I keep a `pageLoading` flag, set right after the stamp and dropped by the first finish or error that follows. This matters because a failed load is probably followed by a finish event as well, and some engines send more than one finish for a page. In the example above, a finish at 1620 ms after the error at 1600 ms finds the flag already down and reports nothing, so a failure is never contradicted by a success a moment later.

Order inside the two handlers needs some care. I take the cost before forwarding, so the web view's own work on the event is not counted and the flag is already settled if that work leads to a new load. I notify after forwarding, so the listener sees a web view that has handled the event, and an exception from a listener cannot keep the event from the web view. The helper returns -1 when no page is in progress, which cannot clash with a real cost because the elapsed clock never runs backwards.

Some sequences deserve a plain statement. A second page start without a finish in between, as with a redirect, moves the stamp, so only the last start is measured and one outcome is reported. An error that arrives before any page start is not reported, and a later start counts as a fresh load, in line with the header's rule that a page start clears the load-failure flag. If a late finish for an abandoned page arrives after the next page has started, it ends that next page's measurement. I accept this, since comparing URLs would wrongly reject finishes whose address changed while loading.

The class comment says finish and error events are forwarded and stops there, so it needs a sentence about the optional listener. The close-confirmation handling on page start and the log lines beside these calls keep their wording and place.

A test should pin down the single report per start: start then finish gives one success, start then error then finish gives one failure, and start then two finishes gives one success. It should also check that a finish with no start reports nothing but still reaches the web view, and that a client built with one argument forwards both events without trouble. With a controllable clock, the 1350 and 2100 values should give exactly 750.

@@ -3,6 +3,8 @@
  * navigation and every page start clears the load-failure flag. A page start also records
  * timestamps for load reporting and clears any close-confirmation through the bridge.
  * Page-finished and error events are forwarded to the web view, and no URL loading is intercepted.
+ * An optional PageLoadListener is told once per started page how the load ended and how long it
+ * took.
  */
 package app.webview.bridge;
 
@@ -25,8 +27,19 @@
 
     public BaseKaraWebView webView;
 
+    // Null when nobody asked for page load results.
+    private final PageLoadListener pageLoadListener;
+
+    // True from a page start until the first finish or error that follows it.
+    private boolean pageLoading;
+
     public WebViewClientImpl(BaseKaraWebView webView) {
+        this(webView, null);
+    }
+
+    public WebViewClientImpl(BaseKaraWebView webView, PageLoadListener pageLoadListener) {
         this.webView = webView;
+        this.pageLoadListener = pageLoadListener;
     }
 
     /**
@@ -62,6 +75,7 @@
         webView.mLoadReport.setWebViewOnPageStartTime(SystemClock.elapsedRealtime());
 
         webView.mPageStartTime = SystemClock.elapsedRealtime();
+        pageLoading = true;
         LogUtil.g(tag, "#web#loadTime onPageStarted, cost=" + (webView.mPageStartTime - webView.mLoadUrlTime) + " ,url: " + url);
 
         // Runs on every page start, so a close confirmation set by an earlier page does not carry
@@ -71,12 +85,46 @@
 
     @Override
     public void onPageFinished(WebViewInstance view, String url) {
+        long cost = endPageLoad();
         webView.onPageFinished(view, url);
+        notifyPageLoadEnd(url, cost, true);
     }
 
     @Override
     public void onReceivedError(WebViewInstance view, int errorCode, String description, String failingUrl) {
         LogUtil.g(tag, "[onReceivedError] errorCode:" + errorCode + ", description: " + description + ", failingUrl: " + failingUrl);
+        long cost = endPageLoad();
         webView.onReceivedError(errorCode, description, failingUrl);
+        notifyPageLoadEnd(failingUrl, cost, false);
+    }
+
+    /**
+     * Ends the page in progress and returns its cost in ms, or -1 when no page is in progress, as
+     * for a finish that follows an error.
+     */
+    private long endPageLoad() {
+        if (!pageLoading) {
+            return -1;
+        }
+        pageLoading = false;
+        return SystemClock.elapsedRealtime() - webView.mPageStartTime;
+    }
+
+    private void notifyPageLoadEnd(String url, long cost, boolean success) {
+        if (cost < 0 || pageLoadListener == null) {
+            return;
+        }
+        pageLoadListener.onPageLoadEnd(url, cost, success);
+    }
+
+    /**
+     * 页面加载结果回调
+     */
+    public interface PageLoadListener {
+        /**
+         * Called once per started page, after the web view has handled the finish or error.
+         * costMs runs from the latest page start to that event.
+         */
+        void onPageLoadEnd(String url, long costMs, boolean success);
     }
 }
